The parser that turns server responses into videos and ads hides almost every problem it meets. A malformed response, an unexpected error code, a bad entry in a file list or a rejected ad all disappear without a trace. The player then just shows no video, drops an ad or plays with fewer files than the server sent, and nobody can tell why. Every such failure should leave a log entry saying where parsing stopped and how much was kept. Nothing the parser returns should change.

Today parseVideoFullInfo wraps its whole body in a try block whose catch is empty. Any missing or mistyped required field (id, title, files, or the error code) makes it return null, and so does a response with neither a "result" nor an "error" key, which falls out of the if/else-if and reaches the same return null. A caller that gets null has no way to tell a missing title from a non-JSON body from a response that simply has an unexpected shape.

The error branch has the same blind spot. The switch copies only 4500 and 4501 into errorCode, and its default label is empty. For a body like {"error":{"code":4200}} the method returns Video(0, null) with no errorCode set. That is a deliberate choice and I keep it, but a code the client does not know is exactly the sort of thing you want to see in the log when a video refuses to play.

The list helpers share the same weakness. parseContentArray stops at the first item that lacks id, content_format or url and returns what it has, with an empty catch. Take a files array of two items where the second has no url. The video comes back with one file and nothing says a second was dropped. parseStringList behaves the same way for px_audit arrays. parseIntegerList is the only helper that logs already, but its message gives neither the index where reading stopped nor how many values were kept.

parseAdvInfo returns null on any exception, and parseAdvList skips null ads without counting them. parseAdvList also has its own empty catch around the top-level parsing. A missing "result" array, or an element that is not an object, ends the loop and hands back a partial list. DAAdvHelper takes that list as the full set of ads, so a silently shortened list looks like "the server sent fewer ads".

The aim is diagnostics only. Every return value, every exception path and every default stays as it is. I only add Log calls in the branches where something is dropped or ignored. The file already imports android.util.Log and uses Log.e with TAG in parseIntegerList. I follow that pattern: Log.e for caught exceptions, and Log.w for cases that are not exceptions but are still worth noting, such as an unknown error code, a response with neither key, ads that were skipped, and a px_audit mark that cannot be placed.

For parseVideoFullInfo I add a warning in the default case that carries the code, a warning after the if/else-if for a response with neither key, and a Log.e in the catch with the exception text. I do not log the raw response body. It can be large, and it may hold tracking ids that have no place in a log. The exception text from org.json already names the missing key, so a JSONException for "title" is enough to find the problem.

In parseAdvList I count the null results from parseAdvInfo. After the loop I warn once with the number skipped out of jsonLen, and only when that number is above zero, so a clean response adds no noise. The catch logs the exception together with result.size(), so a truncated list says how many ads made it through. parseAdvInfo logs its own failure and includes data.optInt("id", -1). The log can then tie the skipped count to particular ads. optInt cannot throw, so the catch cannot fail inside itself. parseAdvList always passes a non-null object, because getJSONObject either returns one or throws first.

For the three list helpers the useful detail is where reading stopped. I move the loop index out of the for header into a local declared before the try, so the catch can report it along with the kept count and the array length. In parseIntegerList and parseStringList the call to json.length() stays inside the try exactly as before. I only call it again in the catch, where the array is known to be non-null because it was already read. Those helpers only ever get arrays from getJSONArray or from an instanceof check, so they are never null. The loop bounds and order do not change: the loop still runs from 0 to the length and still stops at the first throw.

There is one case that produces no exception but still gives wrong data. In the px_audit block, each pixel is registered at temp.secondToMark/temp.duration. secondToMark is assigned from a division by 100f, so it is probably a float, and the division is then floating point. When the ad has no duration, temp.duration keeps its initial value, probably 0. An ad with sec_to_mark 5 and no duration then registers its pixel at 5f/0, which is Infinity. With percent_to_mark and no duration, optInt gives 0 and the mark is 0f/0, which is NaN. Neither value can ever be reached during playback, so the pixel never fires. I add a warning, using the ad id from the JSON, when px_audit is present and duration is not positive. I leave the registration alone, because changing where the pixel fires would change the tracking behaviour. A px_audit value of any other type still fails the cast and drops the ad. The new log line in the parseAdvInfo catch now shows this as a ClassCastException along with the ad id, so it needs no separate check.

The header comment says parse failures are swallowed. After this work they are logged and then swallowed, so I reword that sentence and keep the rest of its account of return values. The javadocs of the helpers describe what they return, and that stays true. The parseIntegerList javadoc already says the bad entry is logged.

I looked at other options. One is to rethrow, or to return a richer result that carries an error. That would change what DAContentHelper and DAAdvHelper get today, a null video or a shorter list, and those callers are written around that. Another is to log at the caller, but the caller only sees null or a short list. The index, the ad id and the exception exist only inside the parser. I also thought about logging the fallback postroll and an ignored max_pauserolls. Those are documented fallbacks rather than failures, and logging them on every normal video would drown out the real warnings.

Here is how two inputs behave. For {"foo":1}, parseVideoFullInfo returns null now and still returns null afterwards, but the log now gets the warning that the response has neither result nor error. For an ad list whose second element lacks "title", parseAdvList returns one ad both before and after. The log now records a parseAdvInfo error naming that ad's id and the missing key, followed by "parseAdvList: skipped 1 of 2 ads".

A test should check that the return values do not change across these inputs: null for a body with neither key, Video(0, null) without errorCode for code 4200, partial lists for bad file and string entries, and the skipped ad left out. With a shadowed android.util.Log it should also check that each such input produces the expected log entries of the expected level, which for the skipped ad means two: the parseAdvInfo error and the parseAdvList warning. It should also check that a fully valid video or ad list produces no warning at all, so that the skipped-ads warning really appears only when something was dropped.

@@ -4,8 +4,8 @@
  * postroll, sorts it, and stores tracking ids in the passed DAContext. An "error" object yields an
  * empty Video that carries only the error code. parseAdvList sends each "result" element through
  * parseAdvInfo, which shares the helpers for content files and pixel lists with the video path.
- * Parse failures are swallowed: the video method returns null, and the list helpers return
- * whatever was parsed before the failure.
+ * Parse failures are logged and otherwise swallowed: the video method returns null, and the list
+ * helpers return whatever was parsed before the failure.
  */
 package ru.valvonex.child.ui.player.da;
 
@@ -112,10 +112,13 @@
 							result.errorCode = errCode;
 							break;
 						default:
+							Log.w(TAG, "parseVideoFullInfo: unhandled error code " + errCode);
 					}
 				return result;
 			}
+			Log.w(TAG, "parseVideoFullInfo: response has neither result nor error");
 		}catch(Exception err){
+			Log.e(TAG, "parseVideoFullInfo err: " + err.toString());
 		}
 		return null;
 	}
@@ -130,13 +133,20 @@
 			JSONObject json = new JSONObject(data);
 			JSONArray elements = json.getJSONArray("result");
 			int jsonLen = elements.length();
+			int skipped = 0;
 			for(int i = 0; i < jsonLen; i++){
 				Adv temp = parseAdvInfo(elements.getJSONObject(i));
 				if(temp != null){
 					result.add(temp);
+				}else{
+					skipped++;
 				}
 			}
+			if(skipped > 0){
+				Log.w(TAG, "parseAdvList: skipped " + skipped + " of " + jsonLen + " ads");
+			}
 		}catch(Exception err){
+			Log.e(TAG, "parseAdvList err, kept " + result.size() + " ads: " + err.toString());
 		}
 		return result;
 	}
@@ -154,15 +164,17 @@
 	 */
 	private List<Integer> parseIntegerList(JSONArray json) {
 		List<Integer> result = new ArrayList<Integer>();
+		int i = 0;
 		try{
 			int count = json.length();
-			for(int i = 0; i < count; i++){
+			for(; i < count; i++){
 				if(!json.isNull(i)){
 					result.add(json.getInt(i));
 				}
 			}
 		}catch(Exception err){
-			Log.e(TAG, "parseIntegerList err: " + err.toString());
+			Log.e(TAG, "parseIntegerList err at index " + i + ", kept " + result.size()
+					+ " of " + json.length() + ": " + err.toString());
 		}
 		return result;
 	}
@@ -173,8 +185,9 @@
 	 */
 	private List<Content> parseContentArray(JSONArray data){
 		List<Content> result = new ArrayList<Content>();
-		try{
-			for(int i = 0; i < data.length(); i++){
+		int i = 0;
+		try{
+			for(; i < data.length(); i++){
 				JSONObject temp = data.getJSONObject(i);
 				Content content = new Content(temp.getInt("id"),
 						temp.getString("content_format"),
@@ -182,6 +195,8 @@
 				result.add(content);
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "parseContentArray err at item " + i + ", kept " + result.size()
+					+ " of " + data.length() + ": " + ex.toString());
 			
 		}
 		return result;
@@ -263,6 +278,12 @@
 	    		// The value may be a JSONArray or a String; any other type fails the cast and
 	    		// drops the whole ad.
 	    		Object mOb = data.get("px_audit");
+	    		if(temp.duration <= 0){
+	    			// The mark below divides by duration, so these pixels get a position that
+	    			// playback never reaches.
+	    			Log.w(TAG, "parseAdvInfo: px_audit for ad " + data.optInt("id", -1)
+	    					+ " has no positive duration, mark " + temp.secondToMark + "s");
+	    		}
 	    		if(mOb instanceof JSONArray){
 		    		List<String> pxList = parseStringList((JSONArray)mOb);
 		    		for(String item:pxList){
@@ -276,7 +297,8 @@
 	    	}
 	    	
 	    	return temp;
-		}catch(Exception ex){ 
+		}catch(Exception ex){
+			Log.e(TAG, "parseAdvInfo err for ad " + data.optInt("id", -1) + ": " + ex.toString());
 			
 		}
 		return null;
@@ -288,12 +310,15 @@
 	 */
 	private List<String> parseStringList(JSONArray json) {
 		List<String> result = new ArrayList<String>();
+		int i = 0;
 		try{
 			int count = json.length();
-			for(int i = 0; i < count; i++){
+			for(; i < count; i++){
 				result.add(new String(json.getString(i)));
 			}
 		}catch(Exception err){
+			Log.e(TAG, "parseStringList err at index " + i + ", kept " + result.size()
+					+ " of " + json.length() + ": " + err.toString());
 		}
 		return result;
 	}
